A GET made through this client gets a single attempt. If the fetch throws once, as easily happens when a phone drops its signal for a moment, the caller is handed a hull with dataType 258 and has to repeat the whole request itself. Let whoever owns a client choose how many extra attempts a failed GET fetch may have. Without that choice, everything should behave as it does today. A POST must still be sent only once, a URL that cannot be built should fail at once, and an interrupted thread should start no further attempts.

In the GET wrapper the URL is built and fetched inside one try, and anything thrown there lands in one catch that sets dataType 258, as the method's own comment says. There is exactly one call to the inherited string-URL doGet, so one dropped connection decides the result. The class turns exceptions into codes, so by the time the caller learns of the failure the exception is gone. All it can do is call again with the same builder, proxy, timeouts and headers.

The wrapper is the right place to try again, because it still holds the built URL and sees the exception itself. A caller looping on dataType 258 cannot tell a failed fetch from a failed buildUrl, since both give the same code. Inside the wrapper the two are easy to separate: the URL is built once, before the loop, and only the fetch is repeated. A builder that throws still goes straight to the existing catch, which makes sense because building from the same parameters would probably fail the same way again.

I want this to be opt-in and to sit on the client instance. The request methods already take seven arguments, and an eighth for something most callers would set once seems worse than a setter. The count starts at 0, which means the first attempt and nothing more. A negative count has no useful meaning, so I treat it as 0 instead of throwing, in keeping with a class that avoids surprising callers with exceptions. The field is volatile because requests probably run on a different thread from the one that configures the client, and each request copies the value once so that a change halfway through does not affect it.

POST has to stay out of this. Its wrapper sends the builder's parameters as a body, and when a response is lost the server may already have acted on them. Sending them again could perform the same action twice. A GET is meant to be safe to repeat. I would rather put the GET restriction in the setter's name and in the comments than offer a general retry count that quietly ignores half the requests.

Take a count of 2 and a fetch that throws on the first attempt and returns "ok" on the second. With the present lines the exception leaves the try immediately, the hull gets 258 and requestUrl stays unset. With the new ones, the first failure lowers the remaining count from 2 to 1, the second call stores "ok" in sourceData, the loop ends and requestUrl is assigned. If every fetch throws, there are three attempts, the last exception is rethrown to the outer catch, and the hull carries 258 with requestUrl unset, as now. With a count of 0 the first exception is rethrown straight away, so the result is the same as today's.

Two edge cases matter on a phone. Timeouts apply to each attempt, so a count of 2 can make a dead server take about three times as long to report; the setter's comment should say so, because the person choosing the number has to weigh it. Also, an interrupted thread usually means nobody wants the answer any more, so the loop checks the interrupt flag before trying again and gives up with the current exception. I use isInterrupted, which leaves the flag set for code further up.

The inner catch takes Exception, not IOException. I don't want to assume which exceptions the inherited method declares, and the outer catch is already that broad. I add no pause between attempts, since a delay would need its own setting and its own handling of interruption. One thing still to check is that the inherited doGet does not alter the header map it is given, because every attempt passes the same one.

A test can subclass the client and override the inherited string-URL doGet and doPost to count calls and throw on demand. It should pin down one call by default, three calls for a count of 2 when all fail, success on the second attempt with requestUrl set, one call for a negative count, no fetch at all when buildUrl throws, a single call when the thread is already interrupted, and a single POST whatever the count.

@@ -3,7 +3,8 @@
  * is the public entry: it rejects a null builder, then dispatches on the builder's type field to
  * the private doPost or doGet wrappers. Those wrappers call the inherited string-URL overloads and
  * turn any exception into a failure code on the hull, so callers get a hull back instead of an
- * exception and must check dataType.
+ * exception and must check dataType. A failed GET can be attempted again, see setGetRetryCount; a
+ * POST is always sent once.
  */
 package com.letv.mobile.http.client;
 
@@ -18,15 +19,44 @@
 public class LetvHttpClient extends LetvHttpHandler {
 
     /**
+     * Extra attempts for a GET whose fetch throws. Volatile because the client may be configured on
+     * one thread and used on another.
+     */
+    private volatile int getRetryCount = 0;
+
+    /**
+     * Sets how many more times a GET is attempted after its fetch throws. The default 0 means a
+     * single attempt, and a negative count is treated as 0. The timeouts apply to each attempt, so
+     * a higher count also lengthens the wait for a final failure. POST requests are not affected,
+     * because repeating one could repeat its effect on the server.
+     */
+    public void setGetRetryCount(int retryCount) {
+        getRetryCount = Math.max(0, retryCount);
+    }
+
+    /**
      * Builds the URL inside the try, so a builder failure and a transport failure both reach the
-     * same catch and set dataType 258.
+     * same catch and set dataType 258. Only the fetch is repeated, up to getRetryCount more times;
+     * a builder failure is final, and so is a failed fetch on an interrupted thread.
      */
     private LetvDataHull doGet(LetvHttpBaseUrlBuilder urlBuilder, Proxy proxy, int intTimeout, int readTimeout,
             boolean getLocation, HashMap<String, String> hashMap, String charset) {
         LetvDataHull data = new LetvDataHull();
         try {
             String url = urlBuilder.buildUrl();
-            data.sourceData = doGet(url, proxy, intTimeout, readTimeout, getLocation, hashMap, charset);
+            int retriesLeft = getRetryCount;
+            while (true) {
+                try {
+                    data.sourceData = doGet(url, proxy, intTimeout, readTimeout, getLocation, hashMap, charset);
+                    break;
+                } catch (Exception e) {
+                    if (retriesLeft <= 0 || Thread.currentThread().isInterrupted()) {
+                        throw e;
+                    }
+                    retriesLeft--;
+                    LetvHttpLog.Err("get is fail, try again, retries left " + retriesLeft);
+                }
+            }
             // Assigned only after the fetch returns, so a failed request leaves requestUrl unset.
             data.requestUrl = url;
         } catch (Exception e) {
@@ -41,7 +71,7 @@
 
     /**
      * Sends the builder's parameters, rendered with toString, as the body to the built URL; unlike
-     * doGet this path does not record requestUrl.
+     * doGet this path does not record requestUrl and never repeats a failed request.
      */
     private LetvDataHull doPost(LetvHttpBaseUrlBuilder urlBuilder, Proxy proxy, int intTimeout, int readTimeout,
             boolean getLocation, HashMap<String, String> hashMap, String charSet) {
